A click listener given to the cast button's action provider is silently ignored if the menu has already built the button. The button keeps whatever listener was stored when it was created, possibly none, and a later replacement never reaches it either. Callers fetch the provider from an already populated menu, so they cannot easily know which happened first. Setting a listener should take effect on the provider's current button as well as on buttons it creates later, whatever the order. Behaviour when the listener is set before the button exists must stay as it is.

The provider stores the caller's listener in a private field and reads that field in exactly one place, onCreateMediaRouteButton, where the value is passed to setOnClickListener on the new button. setClickListener only assigns the field. After the button has been created nothing reads the field again, so a later call changes the provider's state and has no effect on the view the user taps. The file header even says so: the listener only reaches buttons created after the call.

That would be tolerable if callers controlled the order, but they hardly do. The provider is obtained from a menu item, both in the cast layer and in the service test, which means the menu has already been inflated by the time anyone holds a reference to it. Whether the action view has been built by then depends on when the menu is presented, and that is probably not something the calling code tracks. The failure is also quiet: there is no exception and no return value, just a tap that never reaches the caller.

Two sequences show it. Suppose the button is created first and setClickListener(a) follows. Today the button is given null at creation and still has null afterwards, so a is never invoked; with the new lines the same call hands a to the existing button. Now suppose a is set, the button is created, and then b is set. Today the button keeps a although the field holds b; afterwards the button has b. In the order that already works, a set first and the button created second, both versions give the button a.

The base class already remembers the button it has made and exposes it as mediaRouteButton, which is null until the action view has been created. I use that rather than adding a second reference here, since two fields for the same view could drift apart. The null case needs no special treatment in setClickListener: if there is no button yet, storing the listener is enough, because creation picks it up from the field as it does now.

The other route I considered is to give each button a small forwarding listener that looks up the field on every tap. It would also solve the ordering, but a button with no caller listener would then carry a non-null one, and a view reports a click as handled once any listener is attached. That would alter the default case for no gain. Passing the stored value directly keeps null as null, so a provider whose listener is never set behaves as before.

Both paths go through one private helper, updateClickListener, which takes a nullable button in the same way updateRemoteIndicator does. Creation passes the new local button and setClickListener passes the current one. The tint stays in creation only, because it does not depend on anything a caller sets later. The header, which currently promises the opposite for the listener, has to be rewritten, and so does the comment on onCreateMediaRouteButton, since the listener stored at that moment is no longer necessarily the one the button keeps.

One consequence deserves a mention. The class is open, so a subclass could attach its own listener to the button after calling super; a later setClickListener call will now replace it. I think that is the right reading of an explicit call, and I document the replacement on the method. Only the button the base class currently holds is updated, so a view it no longer tracks keeps its old listener. Since the call now touches a view, it belongs on the main thread, which is where menu code runs anyway.

A test should create the action view first, set a listener, click the button and expect one call. A second should set one listener, create the view, set another, and check that only the second fires. A third should keep the existing order, with the listener set before creation, and a fourth should create a button with no listener at all and confirm that nothing is attached.

@@ -1,8 +1,9 @@
 /*
  * Extends the media route action provider so that the cast button it creates gets a
- * caller-supplied click listener and a remote indicator tinted with the accent color. Both are
- * applied once, inside onCreateMediaRouteButton, so setClickListener only reaches buttons created
- * after it is called.
+ * caller-supplied click listener and a remote indicator tinted with the accent color. The tint is
+ * applied once, inside onCreateMediaRouteButton. The listener is applied there too, and again on
+ * every setClickListener call that finds a button already in place, so it does not matter whether
+ * the menu builds the button before or after the caller sets the listener.
  */
 package fi.pridarel.googlecast.mediaroute
 
@@ -16,6 +17,10 @@
 import androidx.mediarouter.R
 
 open class ListenableMediaRouteActionProvider(context: Context) : MediaRouteActionProvider(context) {
+    /**
+     * The listener most recently passed to setClickListener, or null if there has been none. It is
+     * kept here so that a button created later can still pick it up.
+     */
     private var clickListener: View.OnClickListener? = null
 
     /**
@@ -51,17 +56,31 @@
     }
 
     /**
-     * The listener stored at this moment is the one the button keeps, and it is null if none was
-     * set.
+     * Hands the stored listener to the button. Does nothing for a null button, which is what the
+     * provider has until its action view is created.
+     */
+    private fun updateClickListener(button: MediaRouteButton?) {
+        button?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * The button starts with the listener stored at this moment, which is null if none was set.
+     * A later call to setClickListener replaces it.
      */
     override fun onCreateMediaRouteButton(): MediaRouteButton {
         val mediaRouteButton = super.onCreateMediaRouteButton()
-        mediaRouteButton.setOnClickListener(clickListener)
+        updateClickListener(mediaRouteButton)
         updateRemoteIndicator(mediaRouteButton)
         return mediaRouteButton
     }
 
+    /**
+     * Sets the listener for the provider's current button, if it has one, and for any button it
+     * creates later. A listener already attached to the current button is replaced. Call this on
+     * the main thread, because it may touch the button.
+     */
     fun setClickListener(clickListener: View.OnClickListener) {
         this.clickListener = clickListener
+        updateClickListener(mediaRouteButton)
     }
 }
